The player page test checks the menu lock, the disabled seek bar and the disabled reverse button only for the live item. For the episode it checks none of them. When the down action collapses the page, the test checks only the panel state. It does not check the menu unlock, that the activity survives, or that playback goes on, as it does for back. Both paths should be held to the same expectations.

The test drives the expanded page through two items. For the live item it pins down a full picture. The panel reads EXPANDED, menuEnabled reports the sliding menu locked, and a swipe does not open the pane. The total reads LIVE, and both the seek bar and the reverse button are disabled. Back then collapses the panel, leaves the activity alive and unlocks the menu again.

The episode half is much thinner. After the page is expanded a second time, the test checks only the total label "02:00" and the title. Nothing confirms that the menu is locked again. Nothing confirms that the seek bar and reverse button are now enabled, which is the whole point of the live/episode difference. The reverse clicks later move the position, but a page that left the seek bar disabled would still pass, because the seek step calls pageFragment.onProgressChanged directly instead of going through the widget.

Collapsing by the down action has the same gap. The comment says it collapses the page "as back does", yet only getPanelState is compared with COLLAPSED. If the down action forgot to unlock the menu, the test would still pass. It would also pass if the action finished the activity or stopped playback along with the collapse.

I will not write a generic helper that bundles panel state and menu state. The two spots need different extra facts: control enablement on expand, and activity and playback state on collapse. A helper would hide which fact each step cares about. Instead I place plain assertions next to the existing ones and reuse menuEnabled, seekBar and the findViewById calls the live half already makes, with the comments explaining the contrast with the live item. None of the existing checks change.

After the episode is expanded, the new lines assert that menuEnabled is false and that seekBar.isEnabled() is true. They also assert that the reverse_image_button is enabled. For the live item the same reverse call gives false, and the live assertion stays as it is. After the down action collapses the page, they assert that activity.isFinishing() is false and menuEnabled is true. They also assert that PlayerWrapper.isPlaying() is still true. Match Day was just started by next and confirmed playing, so playing must still be true after the collapse. That also matches the next step, which pauses through the bar and expects isPlaying to become false. That expectation only means something if playback was running beforehand.

The header comment already states that expanding locks the menu and collapsing unlocks it, so it stays accurate. The new checks simply apply it to the episode expand and the down action collapse.

@@ -110,6 +110,11 @@
         // The 2-minute episode's length is shown as mm:ss.
         assertEquals("02:00", AppHost.text(page, R.id.total_time_text_view));
         assertEquals("Opening Night", AppHost.text(page, R.id.playable_title_text_view));
+        // The expanded episode page locks the menu again, as the live page did.
+        assertFalse(menuEnabled(activity));
+        // An episode has a length, so unlike the live item both seeking and reverse are enabled.
+        assertTrue(seekBar.isEnabled());
+        assertTrue(page.findViewById(R.id.reverse_image_button).isEnabled());
 
         // The page's button toggles pause and play at once.
         AppHost.click(page.findViewById(R.id.play_pause_image_button));
@@ -144,6 +149,11 @@
         AppHost.click(page.findViewById(R.id.down_action_image_button));
         AppHost.idleFor(1000);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        // Like back, the down action keeps the activity and unlocks the menu.
+        assertFalse(activity.isFinishing());
+        assertTrue(menuEnabled(activity));
+        // Collapsing only hides the page; Match Day keeps playing.
+        assertTrue(PlayerWrapper.isPlaying());
 
         // recreated while paused, as on a rotation, the screen can resume, and the old feed stops
         // polling the player
